The thread list always drops threads by authors on the local block list. A screen can learn through isFiltered that something was left out, but the reader has no way to see those threads short of unblocking the author. Let the caller ask for a listing that includes them. Hiding stays the default. A new choice should take effect from the next refresh, so that one listing never mixes both behaviours, and the caller should be able to read back what it asked for. When blocked threads are included, isFiltered should report false, since nothing was left out.

Today the filtering step in loadPage has no condition on it. For every page that holds threads it reads the block list through blockDao.getLabels, walks the list with an iterator, removes each thread whose author_m_uid is blocked, and sets filtered to true. The caller can read that flag through isFiltered, so a screen can say that something is missing, but it can do nothing about it. The only route to those threads is to change the block list itself, which is a heavy step for someone who just wants one look at a discussion.

What is missing is a choice on the data source, in the same shape as the sort order that already sits there: a plain setter and getter, set by the caller, with the loading code acting on it. I want the pair to be setShowBlocked and isShowBlocked, with false as the starting value. A caller that never touches it gets the same listing as now.

The main question is when the choice takes hold. If loadPage read the caller's field directly, a call to the setter between page 2 and page 3 would give a listing whose first two pages are stripped and whose third is not. The isFiltered flag would still be true from the earlier pages, although the newest page left nothing out. The class also saves the last kept thread as a cursor shared between calls, and which thread that is depends on whether filtering ran. A listing should therefore run under one rule from its first page to its last.

So I keep two fields. showBlocked holds what the caller last asked for, and keepBlocked holds what applies to the pages being loaded. refresh copies the first into the second at the point where it already resets the page counter and the filtered flag, because that is where a new listing begins. The setter on its own changes nothing on screen, and its comment has to say so, since a caller could otherwise expect the next page to change.

I considered letting the setter reset the page counter and the flag itself. That would leave the object half restarted: the screen would still show the old pages while the next loadMore asked for page 2 again. Leaving the restart to refresh keeps the setter free of side effects. Another route would be to return the removed threads separately, but then the caller would have to merge them back into their places, while skipping the removal leaves the order as it came.

Take a page of three threads with tids 101, 102 and 103, where only the author of 103 is blocked. Under the present lines the iterator removes 103, filtered becomes true, the caller receives 101 and 102, and the last kept thread is 102. With the choice set to true and a refresh made, the whole removal block is skipped: the caller receives all three, filtered stays at the false that refresh has just given it, and the last kept thread is 103. With the choice left at false, the new lines give exactly the first result.

A page written entirely by blocked authors shows the difference more sharply. At present all of its threads are removed, the list comes back empty, and the cursor stays where the previous page left it. When blocked threads are kept, the list is not emptied by filtering, so the cursor moves on as it does for any ordinary page. Nothing in the cursor handling needs to change for this, because it already works from whatever is left in the list.

There are two smaller cases. If loadMore runs before any refresh, keepBlocked still has its initial false, so blocked threads are stripped as they are now. If the load inside refresh throws, the new choice is already in force, just as the page counter and the filtered flag are already reset by then, so a second refresh simply applies the same choice again. When blocked threads are kept there is also no reason to read the block list, so that read moves inside the condition along with the loop.

The opening description of the class says that blocked authors are stripped, without any exception, and lists what refresh resets. Both statements would become incomplete, so that text has to mention the choice and the moment it is taken over. The comment about reading the block list once per page moves with the code it describes, and gains the condition under which it holds.

A test should pin four things: the default listing still drops a blocked author's thread and reports isFiltered as true; after the choice is set and refresh runs, the same page comes back whole with isFiltered false; setting the choice without a refresh leaves the following loadMore stripping as before; and switching back to false followed by a refresh hides the threads again. isShowBlocked should return the new value straight after the setter, even before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through a forum's thread list, ten threads per page, and strips threads whose authors are
- * on the local block list. refresh resets the page counter and the filtered flag, then loads page
- * 1. loadMore loads the next page and only afterwards advances the counter. Both go through
- * loadPage, which builds the query, fetches and unwraps the data field, removes blocked authors,
+ * on the local block list unless the caller chose to show them. refresh resets the page counter
+ * and the filtered flag, takes over that choice for the pages that follow, then loads page 1.
+ * loadMore loads the next page and only afterwards advances the counter. Both go through loadPage,
+ * which builds the query, fetches and unwraps the data field, removes blocked authors if needed,
  * saves the last kept thread as a cursor and sets hasMorePages. Because the cursor is shared
  * between calls, pages are meant to be requested in order after a refresh.
  */
@@ -50,6 +51,18 @@
     private boolean filtered; // 是否过滤了屏蔽列表中的数据
 
     /**
+     * What the caller last asked for. It has no effect on loading until refresh copies it into
+     * keepBlocked.
+     */
+    private boolean showBlocked = false; // 默认不显示屏蔽用户的帖子
+
+    /**
+     * The choice in force for the current listing. It changes only in refresh, so all pages of one
+     * listing are treated alike.
+     */
+    private boolean keepBlocked = false;
+
+    /**
      * Cursor taken from the last thread kept on the previous page; it is sent in place of uid for
      * pages after the first.
      */
@@ -77,6 +90,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the choice last passed to setShowBlocked, even if no refresh has applied it yet.
+     */
+    public boolean isShowBlocked() {
+        return showBlocked;
+    }
+
+    /**
+     * Chooses whether threads by blocked authors stay in the list. The choice applies from the
+     * next refresh on; pages loaded before that still follow the previous one. While blocked
+     * threads are shown nothing is removed, so isFiltered reports false.
+     */
+    public void setShowBlocked(boolean showBlocked) {
+        this.showBlocked = showBlocked;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
@@ -107,6 +136,8 @@
         }
         page = 1;
         filtered = false;
+        // A new listing starts here, so this is the one place where the caller's choice is taken.
+        keepBlocked = showBlocked;
         return loadPage(page);
     }
 
@@ -149,15 +180,18 @@
             }
             // 屏蔽用户发表的帖子
             if (themeObject.list != null && themeObject.list.size() > 0) {
-                // The block list is read once per page and each author_m_uid is checked against
-                // it. Removal goes through the iterator so the list can shrink while it is walked.
-                List<String> uids = blockDao.getLabels();
-                Iterator<FThemeItem> iterator = themeObject.list.iterator();
-                while (iterator.hasNext()) {
-                    FThemeItem next = iterator.next();
-                    if (blockDao.isBlocked(uids, next.author_m_uid)) {
-                        iterator.remove();
-                        filtered = true;
+                // Unless blocked authors are shown, the block list is read once per page and each
+                // author_m_uid is checked against it. Removal goes through the iterator so the
+                // list can shrink while it is walked.
+                if (!keepBlocked) {
+                    List<String> uids = blockDao.getLabels();
+                    Iterator<FThemeItem> iterator = themeObject.list.iterator();
+                    while (iterator.hasNext()) {
+                        FThemeItem next = iterator.next();
+                        if (blockDao.isBlocked(uids, next.author_m_uid)) {
+                            iterator.remove();
+                            filtered = true;
+                        }
                     }
                 }
                 // The cursor moves only when at least one thread survives filtering. A page whose
